When a task is removed from a display that still holds other root tasks, the display's record is left alone, so it can go on naming the package that has just gone away. Let removal hand the record to a root task that remains there: a visible one if there is one, otherwise the first remaining one that reports an activity. If no remaining task reports an activity, the record should stay as it is, and removing the last root task should still clear it. What happens when a task moves to the back must not change.

The removal callback only asks one question today: does any root task other than the removed one share its display? If so it returns and touches nothing; if not it posts clearDisplay on the UI thread. That is right for the last task, but in the other case the record can keep pointing at the task being removed. The comment above the check even presents keeping display 3's entry as the wanted result, without asking whose package the entry holds.

Nothing else in the callbacks obviously repairs this. The header says that moved-to-front events consume the pending entry and focus a matching task; it does not say that they update the record. So when the next task surfaces after a removal, the stale package probably survives until that task happens to change its description or some other event refreshes the display. Moving a task to the back already deals with the same situation by recording the first visible root task left on the display, and removal deserves a comparable handover.

Take display 3 with task 41 in front and task 42 hidden behind it, and let 41 be removed. Under the present lines the any check finds 42, hasRemainingTasks is true, and the callback returns with the record untouched. Under the new lines 42 is the only remaining task, so if it reports an activity, updateDisplayPackage is posted with 42, that component and display 3. If 41 is alone on display 3, the remaining list is empty and clearDisplay(3) is posted, exactly as before.

I can't simply reuse the visible-only rule from the moved-to-back path. The callback fires as removal starts, and the existing check already excludes the removed task by id, because it may still be in the root task list. At that moment it probably still covers whatever lies behind it, so insisting on visibility would miss the ordinary full-screen case above. I therefore prefer a visible task and otherwise take the first remaining candidate. I expect the list to run from top to bottom, which would make that the task about to appear, but the ordering should be confirmed on the platform version in use.

A root task can also be an empty container with no activity to report. Picking such a task in the hidden case would end the handover even though a usable task sits further down the list, so candidates are narrowed to those with a component first. The emptiness test for clearing stays on the full remaining list, though: a display holding only an empty container is not cleared today, and it still won't be. In that case the record simply stays as it was.

Resolving the component and posting the update are now needed from two callbacks, so I move them into two private functions and let the moved-to-back path call the same code. Its selection remains the first visible root task on the display, the activity fields are tried in the same order, a task without a component still causes no update, and the update still goes through runOnUiThread. LauncherController builds this listener with just itself as the argument, and that constructor does not change. The header sentence about removal becomes incomplete, so it has to describe the handover too.

One consequence is worth accepting knowingly. Removing a background task also runs the handover. With one visible task in front, that task is chosen, which normally repeats the existing record. With two visible side by side, the first of them is recorded even if the other held the record; both are on screen, and moving a task to the back makes the same choice. Ignoring removals of hidden tasks would avoid that, but would leave a stale entry whenever the recorded task had been covered before it was removed.

Tests should pin the choice on removal: a visible task listed after a hidden one still wins, a hidden task is used when none is visible, and an empty container ahead of a usable task is skipped. They should also check that containers alone trigger neither an update nor a clear, that tasks on another display are never chosen, and that removing the only task clears the display. One moved-to-back case with no visible task, expecting no update, would guard the shared code.

@@ -3,8 +3,9 @@
  * moved-to-back events resolve a component and display, then post updateDisplayPackage with
  * runOnUiThread so the controller's maps are changed on the UI thread. Moved-to-front events
  * consume the display's pendingPackages entry and focus the task when its package matches. Removal
- * clears the display's record once no other root task remains on it. The companion helpers perform
- * the same update and focus steps for callers outside these callbacks.
+ * hands the display's record to a root task that remains on it, or clears the record once none
+ * does. The companion helpers perform the same update and focus steps for callers outside these
+ * callbacks.
  */
 package app.garvemex
 
@@ -36,6 +37,22 @@
             if (pendingPackage == component.packageName) {
                 launcher.activityTaskManager.setFocusedRootTask(task.taskId)
             }
+        }
+    }
+
+    /**
+     * Returns the first component the root task reports, or null if it holds no activity.
+     */
+    private fun componentOf(task: RootTaskInfo): ComponentName? =
+        task.topActivity ?: task.baseActivity ?: task.origActivity ?: task.realActivity
+
+    /**
+     * Records the root task for its display. A task without a component leaves the record as it was.
+     */
+    private fun recordFallback(task: RootTaskInfo) {
+        val component = componentOf(task) ?: return
+        launcher.activity.runOnUiThread {
+            launcher.updateDisplayPackage(task.taskId, component, task.displayId)
         }
     }
 
@@ -79,13 +96,7 @@
         val fallbackTask = launcher.activityManager.allRootTaskInfos.firstOrNull { taskInfo ->
             taskInfo.displayId == displayId && taskInfo.visible
         } ?: return
-        val component = fallbackTask.topActivity ?: fallbackTask.baseActivity
-        ?: fallbackTask.origActivity
-        ?: fallbackTask.realActivity
-        ?: return
-        launcher.activity.runOnUiThread {
-            launcher.updateDisplayPackage(fallbackTask.taskId, component, fallbackTask.displayId)
-        }
+        recordFallback(fallbackTask)
     }
 
     override fun onTaskMovedToFront(info: RunningTaskInfo?) {
@@ -111,11 +122,20 @@
         val taskId = removedTask.taskId
         val displayId = removedTask.displayId
         // The record is cleared only when the removed task is the last root task on its display,
-        // e.g. removing one of two tasks on display 3 keeps display 3's entry.
-        val hasRemainingTasks = launcher.activityManager.allRootTaskInfos.any { taskInfo ->
+        // e.g. removing one of two tasks on display 3 hands display 3's entry to the other.
+        val remainingTasks = launcher.activityManager.allRootTaskInfos.filter { taskInfo ->
             taskInfo.displayId == displayId && taskInfo.taskId != taskId
         }
-        if (hasRemainingTasks) return
+        if (remainingTasks.isNotEmpty()) {
+            // The removed task may still cover the others, so a hidden task is accepted when none
+            // is visible. Root tasks without an activity cannot be recorded and are skipped.
+            val candidates = remainingTasks.filter { taskInfo -> componentOf(taskInfo) != null }
+            val fallbackTask = candidates.firstOrNull { taskInfo -> taskInfo.visible }
+                ?: candidates.firstOrNull()
+                ?: return
+            recordFallback(fallbackTask)
+            return
+        }
         launcher.activity.runOnUiThread {
             launcher.clearDisplay(displayId)
         }
